When the save-record dialog's OK button is pressed with an empty home name, a toast appears but the dialog still closes. Nothing is saved, and the chosen house period and the rest of the dialog's input are thrown away. A name made only of spaces passes the check and is stored as it is.

The dialog should stay open on a blank or whitespace-only name and show the complaint on the name field itself. The keyboard's done action should save just like OK does. A name with padding should be stored without the surrounding spaces.

The positive button is wired through AlertDialog.Builder.setPositiveButton with a DialogInterface.OnClickListener. The file's own comment says what follows from that: as with any builder button, the dialog closes after the listener runs. That happens whatever the listener decided. When HomeName equals the empty string, the listener only posts a toast with R.string.plsenteryourhomename and returns. The user is left looking at the screen the dialog was opened from, with a short-lived message that the dialog they would need to fix is already gone. To try again they have to reopen it and pick the house period in the spinner a second time.

The check itself is also narrow. HomeName is the raw text of nEditName, and it is compared with equals against the empty string. A name of three spaces does not equal the empty string, so db.addrecord gets called with "   " as the home name. A name typed as "  Home  " is stored with its padding. Both are almost certainly typing accidents rather than names anyone wants in their saved records.

So the goal has three parts. A blank name, meaning empty after trimming, must not close the dialog. The complaint should sit on the field the user has to fix rather than in a toast that fades. A valid name should be saved trimmed. Because the dialog is built around a single text field, I also want the keyboard's done action to do what OK does. Pressing done today does nothing useful, and once validation lives in one place it costs almost nothing to route that action through it as well.

The builder gives no way to veto the automatic dismissal. Passing null as the listener still creates the button, and the usual way to take control is to replace its click handling after the dialog is shown. I build the dialog into a new field, recordDialog, and register an OnShowListener on it. In onShow I fetch the positive button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. A listener set that way replaces the builder's internal one, so nothing dismisses the dialog unless my code says so. I register it in onShow because the button does not exist until the dialog has been shown.

I considered keeping the builder listener and reopening the dialog after an empty name. That would flash the dialog closed and open again and rebuild the spinner. Through the WanSelectedListener it would also fire another of those selection toasts. Disabling OK until the field has text is another option, but then the user gets no explanation of why the button does nothing. It also would not cover a whitespace-only name unless the watcher trimmed on every keystroke. Validating on click and leaving the dialog up is the least surprising choice.

The saving logic moves into one private method, trySaveRecord, which both the OK button and the editor action call. It reads nEditName, trims it, and checks the length against zero. If the name is blank, it calls setError on the field with the same R.string.plsenteryourhomename text the toast used, moves focus there, and returns. If the name is usable, it calls db.addrecord with exactly the argument list the old listener passed: degree, SaveWan, the now-trimmed HomeName, job, mGender, mYear, mMonth, mDay, mReminder, formatedDate and jobchoice. It then calls MainActivity.nextPage(3) as before, and finally dismiss(), because the builder no longer closes the dialog. The comment about the argument order moves along with the call.

Since closing is now my own job, there is a small new risk: a second tap on OK, or an Enter that repeats, could reach trySaveRecord before the dismissal has taken effect and write the record twice. A boolean field, recordSaved, is set right before the database call, and trySaveRecord returns at once when it is already set. It is set only on the success path, so a blank-name attempt never blocks a later valid one.

For the keyboard I set IME_ACTION_DONE on nEditName and attach an OnEditorActionListener. A done action calls trySaveRecord and consumes the event. A hardware Enter key event is also consumed, but only its ACTION_DOWN half triggers the save, so a single press does not run the save path twice and does not insert a line break. Anything else returns false and behaves as it does today. Done on a blank name shows the error and keeps the dialog open, exactly as OK does.

A TextWatcher on the name field clears the error once the trimmed text is non-empty. Otherwise the red marker would stay on a field the user has already fixed until the next OK press. It only calls setError(null) when getError is non-null, so ordinary typing does no extra work. The two unused TextWatcher callbacks stay empty.

Some examples. With the name field empty and the spinner at position 2, the present code shows the toast and closes the dialog with nothing written. The new code puts the error on the field, keeps the dialog open and leaves the spinner at position 2, so SaveWan is still 2 when the user types a name and presses OK again. With "   " the present code writes a record named "   "; the new code treats it like the empty case. With "  Home  " and position 0, the present code stores "  Home  " with wan 0; the new code stores "Home" with wan 0, then moves to page 3 and closes.

Some things stay as they are. The negative button still dismisses through its builder listener. The info icon's message box is untouched. The spinner setup, the preset from Wan and the selection toasts are unchanged, and so is everything onAttach reads from the "analysis_data" preferences. The stored record layout does not change either: the same eleven values go to addrecord in the same order, and only the home name loses surrounding whitespace. The caller still builds the dialog with new Record_Dialog((MainActivity) getActivity()) and shows it through the fragment manager, so nothing there moves.

One behaviour a user will notice: the empty-name message is no longer a toast but an error on the name field, and it lasts until they type. Another is that the dialog now survives a failed OK. The header comment at the top of the file says the OK button writes everything and moves to page 3. That is now only true for a valid name, so I rewrite it to describe the check, the trimmed save and the done action. The old inline comment that explains the closing-on-empty behaviour becomes false and goes away, replaced by a note on why the positive button gets a null listener in the builder.

New imports are needed for Editable and TextWatcher from android.text, KeyEvent from android.view, EditorInfo from android.view.inputmethod, and Button from android.widget. TextView is already imported, which covers TextView.OnEditorActionListener.

A test should pin down that OK with an empty or all-space name leaves the dialog showing, sets an error on EditName and makes no addrecord call. It should check that OK with "  Home  " calls addrecord once with "Home" and the current SaveWan, then navigates to page 3 and dismisses. It should check that the done action behaves the same as OK in both cases. A double tap on OK with a valid name must produce exactly one record. Typing after an error must clear the error.

@@ -1,8 +1,10 @@
 /*
  * Dialog that saves the current analysis as a named record. onAttach loads the analysis values
  * from the "analysis_data" preferences and opens Database. onCreateDialog shows the angle, a name
- * field and a spinner of house periods preset to the stored wan. The OK button writes everything
- * to the database and moves to page 3. The spinner listener keeps SaveWan current, and that index,
+ * field and a spinner of house periods preset to the stored wan. The OK button, or the keyboard's
+ * done action on the name field, checks the name first: a blank name keeps the dialog open with an
+ * error on the field, otherwise everything is written to the database with the trimmed name, the
+ * dialog closes and page 3 is shown. The spinner listener keeps SaveWan current, and that index,
  * not the preference value, is what gets saved.
  */
 package com.cydevex.lite;
@@ -16,9 +18,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -29,6 +36,16 @@
 
 public class Record_Dialog extends DialogFragment {
     private EditText nEditName;
+    /**
+     * The dialog built in onCreateDialog. Its OK button is rewired once the dialog is shown, so
+     * that a blank name keeps the dialog open instead of closing it unsaved.
+     */
+    private AlertDialog recordDialog;
+    /**
+     * Set just before the record is written, so a repeated OK tap or Enter key cannot store the
+     * same record twice while the dialog is closing.
+     */
+    private boolean recordSaved = false;
     private Database db;
     View v;
 
@@ -110,6 +127,44 @@
     	// angle as "-1.0".
     	TextViewAngle.setText(""+degree);
     	nEditName = (EditText) v.findViewById(R.id.EditName);
+    	nEditName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    	nEditName.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Once a real name is being typed the earlier complaint no longer applies.
+				if (nEditName.getError() != null && s.toString().trim().length() > 0) {
+					nEditName.setError(null);
+				}
+			}
+		});
+    	nEditName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// The keyboard's done action saves exactly as the OK button does.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					trySaveRecord();
+					return true;
+				}
+				// A hardware Enter key is consumed in both directions but saves only once.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						trySaveRecord();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
     	ImageInfo = (ImageView) v.findViewById(R.id.ImageInfo);
     	ImageInfo.setImageDrawable(getResources().getDrawable(R.drawable.details));
@@ -143,27 +198,52 @@
 
             AlertDialog.Builder b = new AlertDialog.Builder(getActivity())
             .setTitle(R.string.fengshuianalysis)             
-            .setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
-                        String HomeName = nEditName.getText().toString();
-                        // An empty name only shows a toast; as with any builder button, the dialog
-                        // still closes, so nothing is saved.
-                        if (HomeName.equals("")) {
-                            Toast.makeText(getActivity(), getResources().getString(R.string.plsenteryourhomename), Toast.LENGTH_SHORT).show();
-                        } else {
-                        	// The argument order must match addrecord's parameters; job comes from
-                        	// preferences, while the wan is the spinner index.
-                        	db.addrecord(degree,SaveWan,HomeName,job,mGender,mYear,mMonth,mDay,mReminder,formatedDate,jobchoice);                       	
-                            MainActivity.nextPage(3);            
-                }
-            }})
+            // The click handling is attached once the dialog is shown: a listener given to the
+            // builder always closes the dialog, even when the name is missing.
+            .setPositiveButton(R.string.str_ok, null)
             .setNegativeButton(R.string.cancel_str, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
                 dialog.dismiss();
             }});
             b.setView(v);
-            return b.create();
+            recordDialog = b.create();
+            recordDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    Button ok = recordDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    ok.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            trySaveRecord();
+                        }
+                    });
+                }
+            });
+            return recordDialog;
            
+    }
+
+    /**
+     * Checks the home name and, when it is usable, stores the record, moves to page 3 and closes
+     * the dialog. A name that is empty or only spaces leaves the dialog open with the message on
+     * the name field, so the chosen house period is not lost.
+     */
+    private void trySaveRecord() {
+        if (recordSaved) {
+            return;
+        }
+        String HomeName = nEditName.getText().toString().trim();
+        if (HomeName.length() == 0) {
+            nEditName.setError(getResources().getString(R.string.plsenteryourhomename));
+            nEditName.requestFocus();
+            return;
+        }
+        recordSaved = true;
+        // The argument order must match addrecord's parameters; job comes from preferences, while
+        // the wan is the spinner index.
+        db.addrecord(degree,SaveWan,HomeName,job,mGender,mYear,mMonth,mDay,mReminder,formatedDate,jobchoice);
+        MainActivity.nextPage(3);
+        dismiss();
     }
 
 
